When a login reply is missing a field or holds a bad value, the login screen shows a connection-error toast. By then it may already have stored the new user, and sometimes the token, in the application. That leaves a half-written session behind. A malformed reply should store nothing and leave the previous user and token as they were.

Today parseLoginResponse works through the reply in order and stores as it goes. It parses "user_info", assigns the userInfo field and calls YMApplication.setUserInfo. Only then does it read "token" and store it. After that it reads "market_status" with getInt. Any of these reads can throw into the catch-all, which shows R.string.connect_error. By then the earlier steps have already taken effect.

Take a reply like {"user_info":{...},"token":"abc"} with no market_status. Today the application ends up holding the new user and token "abc", yet the login screen stays open with an error toast. The rest of the app could then treat the user as signed in. A reply missing "token" is worse: it stores the new user next to whatever token was there before.

The catch is meant to mean "nothing happened, try again", so the parse has to be all or nothing. I could add more specific catch blocks with their own messages, but that changes the toast text the user sees today. It also does not fix the partial writes. The simpler cause to remove is interleaving reads with writes. So I read all three values into locals first: the parsed UserInfo, the token string and the market_status int. Only after that do I assign userInfo and call the YMApplication setters. The market-flag branch then tests the local marketStatus instead of calling getInt again. The setMarketCheck and isMarketCheck sequence and the navigation stay as they are, so a well-formed reply behaves exactly as before.

With the new lines, the missing-market_status reply above throws before any setter runs. The application keeps its previous user and token. The userInfo field keeps its old value, and the same connection-error toast appears. A complete reply with market_status 0, role 2 and circle 0 still stores user and token and then goes to CircleChooseActivity.

The doc comment must now say that a bad reply stores nothing. A test should feed a reply without "token" and one without "market_status". It should then check that YMApplication's user and token are unchanged and that the activity is still open.

@@ -136,19 +136,25 @@
     }
 
     /**
-     * Any missing key, parse failure or bad number lands in the catch. The activity then stays
-     * open with a connection-error toast.
+     * Any missing key, parse failure or bad number lands in the catch before anything is stored,
+     * so a bad response leaves the previous user, token and market flag untouched. The activity
+     * then stays open with a connection-error toast.
      */
     private void parseLoginResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            userInfo = (UserInfo) JsonUtils.parseJson(
+            // Every field is read before anything is stored, so a response missing "token" or
+            // "market_status" cannot leave a half-written session behind.
+            UserInfo parsedUser = (UserInfo) JsonUtils.parseJson(
                     object.getString("user_info"), new UserInfo());
+            String token = object.getString("token");
+            int marketStatus = object.getInt("market_status");
+            userInfo = parsedUser;
             YMApplication.getInstance().setUserInfo(userInfo);
-            YMApplication.getInstance().setToken(object.getString("token"));
+            YMApplication.getInstance().setToken(token);
             // The server flag is stored first and then read back, so a market_status of 1 always
             // leads to MainActivity without install params.
-            if (object.getInt("market_status") == 1) {
+            if (marketStatus == 1) {
                 AppPreferences.getInstance().setMarketCheck(true);
             } else {
                 AppPreferences.getInstance().setMarketCheck(false);
